The three-point turn check that filters GPS fixes works against a window that can fill with bad fixes. When a fix is rejected it still stays in the window, so the next fix is measured against a point already judged wrong. One stray spike can then cause good fixes after it to be rejected. The window can also grow past two entries, for example when a first GPS fix arrives while older fixes are still stored. After that the angle is taken over older points and never includes the newest fix. Every turn check should measure a new fix against the two most recent kept fixes.

The turn filter keeps a static list, `location`, as its reference window. The single-argument `checkLocationIsVolid` adds the new fix to that list once it holds two entries. It then calls `isLastLocationIsValid`, which computes the angle at the middle of `get(0)`, `get(1)` and `get(2)`. Whether the check passes or fails, the method removes index 0. On failure it also returns null. So a rejected fix is dropped from the oldest end, and the point just judged bad becomes the newest entry of the window. Its own comment on the rejection branch says something else: keep the two good points before the bad one, because the bend lies between them.

A straight path shows the damage. Take A at 0 m, B 20 m east of A, and a spike X at 40 m east and 30 m north. The angle at B between A and X is about 124 degrees, so X is rejected. That is correct, since the threshold is `angle > 130`. The window now holds B and X. The next good fix F sits at 60 m east on the same line. It is tested as B, X, F, with X in the middle. The angle at X between B and F is about 67 degrees, so F is rejected as well, and the window becomes X and F. One bad fix has cost a good one. It has also pushed a bad point into the reference for the next test. It leaves only when the window slides past it or `checkCount` forces acceptance.

With the rejected fix taken back out, the window stays at A and B after X fails. F is then tested as A, B, F. The angle at B is 180 degrees, so F passes, `checkCount` resets, and the window becomes B and F. The spike is dropped and nothing else is lost.

The second weakness is the size of the window. The code assumes the list has exactly three entries when `isLastLocationIsValid` runs, but nothing enforces this. `initFirstGPSVoliad` appends its fix with no check on the size. `initFirstVoliad` appends the reference fix the same way. The list is static and is probably never cleared between runs. If a first GPS fix arrives while two older entries remain, the list holds three. The next call to the single-argument check appends a fourth, and the angle is taken over indices 0, 1 and 2, which does not include the fix under test. Only index 0 is removed afterwards, so the list stays at three. From then on every check judges older points and never the new one.

I am going to make the window hold at most two kept fixes in every path. A small helper drops entries from the front until two remain. `initFirstVoliad` and `initFirstGPSVoliad` call it after appending. The single-argument check calls it once on entry, so a window left long from before is trimmed before it is used. On a pass, the helper drops the oldest entry. On a fail, the method removes the last entry, the fix just rejected, and keeps the two it was measured against. The limit of two becomes a named static constant next to `accuracy`, so the helper and the comments refer to one value.

I am also changing `isLastLocationIsValid` to read the last three entries, `size - 3` through `size - 1`, instead of the first three. Inside this file the list always has exactly three entries at that point once the trimming is in place, so the result is the same. The method is public, though, and reading the tail means any longer list passed in is judged on its newest fix, which matches the method's own comment that the newest point is the one judged. For a three-element list, which is the only kind the rest of the program could reasonably pass, the answer is unchanged.

Another option is to keep the current window movement and only guard the size. That would fix the stale-index problem but leave bad fixes as references. It would also keep contradicting the comment on the rejection branch. A third option is to clear the window whenever a first GPS fix arrives. That would throw away the reference `initFirstVoliad` stored, and the call order between the two first-fix methods is not something I want to rely on. Trimming to the newest two is safe whatever the order.

There is one trade-off. Under the current code, a real turn is sometimes accepted quickly. The first fix past the corner is rejected but becomes the middle point, and the fix after it forms a straight line with it. With the new window, the two points before the corner stay as the reference. Fixes on the new leg keep making a sharp angle at the corner point, so they are rejected until `checkCount` reaches 3 and the fourth call is accepted by force. After that the window is the last pre-corner point and the forced fix, and later fixes on the new leg line up with it. That is the behaviour the forced-acceptance counter appears to exist for. It costs up to three fixes at a genuine turn and no longer costs good fixes after a spike. The accepted fixes returned to callers are now never measured against a point that was thrown away.

`checkCount` keeps its current rule: it resets on any pass and increments on any fail. `count` and the distance-and-time filter in the two-argument check do not change. Nor do the accuracy limit of 120, the 10-metre distance rule, or the geocoding methods. The geocoding methods are what other screens call to get city and place strings, so those callers see nothing different. The GPS path still returns null for a rejected fix and the fix itself for an accepted one.

The comments must be brought into line. The class header says `location` is a sliding window of recent fixes. It now needs to say it holds at most the two most recent kept fixes and that a fix rejected by the turn check is not kept. The comment inside the single-argument check says the oldest entry is dropped either way and that a rejected fix stays as the newest entry. Both statements become false and are rewritten. The comment in `initFirstGPSVoliad` gets a clause about the trimming. The inline note on the append, which calls the fix a qualified point, really marks the point under test.

A test should feed A, B, X, F from the example through the single-argument check with fresh static state. It should confirm that X returns null, that F is returned, and that afterwards the window holds B and F. A second test should fill the window with two fixes, pass a first GPS fix, and check that the window then holds only the last two entries. It should also check that the next test uses the newest fix as its third point. A third test should send four fixes that each make a sharp angle with A and B. The first three should return null and the fourth should be forced through with `checkCount` back at 0.

@@ -1,10 +1,12 @@
 /*
  * Filters a stream of AMap location fixes before use and reverse-geocodes a coordinate into a city
  * and a place string. All filtering state is static and shared by every caller: tempLocation holds
- * the first fix, location is a sliding window of recent fixes, and count and checkCount track
- * consecutive rejections for the two filters. A fix must first pass the accuracy, time-order and
- * 10-metre distance checks. checkLocationGPSIsVolid then sends it through a three-point turn
- * check, which accepts it when the three points lie nearly in line or after repeated rejections.
+ * the first fix, location is a sliding window of at most the two most recent kept fixes, and
+ * count and checkCount track consecutive rejections for the two filters. A fix must first pass the
+ * accuracy, time-order and 10-metre distance checks. checkLocationGPSIsVolid then sends it through
+ * a three-point turn check against the two fixes in the window, which accepts it when the three
+ * points lie nearly in line or after repeated rejections. A fix the turn check rejects is not kept
+ * in the window, so later fixes are never measured against it.
  */
 package com.neusoft.gbzydemo.utils.run;
 
@@ -35,6 +37,10 @@
 	 * of 120.
 	 */
 	static int accuracy = 120;
+	/**
+	 * The turn check keeps at most this many fixes in the window to measure a new fix against.
+	 */
+	static final int windowSize = 2;
 	OnRequestAddressListener l;
 
 	/**
@@ -82,6 +88,7 @@
 		if(tempLocation == null){
 			tempLocation = aMapLocation;
 			location.add(aMapLocation);
+			trimLocationWindow();
 			return null;
 		}
 		return checkLocationIsVolid(tempLocation, aMapLocation);
@@ -101,8 +108,10 @@
 			return null;
 		}
 		
-		// Unlike later fixes, the first GPS fix goes into the window without the turn check.
+		// Unlike later fixes, the first GPS fix goes into the window without the turn check. Any
+		// older entries beyond the most recent two are dropped so the window never grows.
 		location.add(aMapLocation);
+		trimLocationWindow();
 		
 		return aMapLocation;
 	}
@@ -139,22 +148,33 @@
 	 */
 	public static AMapLocation checkLocationIsVolid(AMapLocation aMapLocation){
 		
-		// The first two fixes enter the window unchecked. After that each new fix makes three, the
-		// angle at the middle one is tested, and the oldest is dropped either way, so the window
-		// stays at two. A rejected fix still stays in the window as its newest entry.
+		// The window only holds kept fixes and never more than two. While it holds fewer than two,
+		// the new fix enters unchecked. Otherwise the new fix is tested as the third point against
+		// the two fixes in the window: if it passes it stays and the oldest is dropped; if it fails
+		// it is taken out again, so the next fix is measured against the same two points.
+		trimLocationWindow();
 		if(location.size() < 2){//当之前记录的定位点不足时继续添加点
 			location.add(aMapLocation);
 		}else{//记录的值满足最低点
-			location.add(aMapLocation);//添加合格点
-			if(isLastLocationIsValid(location)){//去除最第一个点
-				location.remove(0);
+			location.add(aMapLocation);//添加待校验点
+			if(isLastLocationIsValid(location)){//合格点保留，去除最早的点
+				trimLocationWindow();
 			}else{//不合格的点，先保存当前不合格点的前两个合格点，拐点肯定在这之间
-				location.remove(0);
+				location.remove(location.size() - 1);
 				return null;
 			}
 		}
 		
 		return aMapLocation;
+	}
+	
+	/**
+	 * 只保留最近的定位点，窗口超出长度时从最早的点开始去除
+	 */
+	static void trimLocationWindow(){
+		while(location.size() > windowSize){
+			location.remove(0);
+		}
 	}
 	
 	/**
@@ -180,7 +200,10 @@
 	 */
 	public static boolean isLastLocationIsValid(List<AMapLocation> mylocation){
 		
-		int angle = getAngleOfThreadPoint(mylocation.get(0), mylocation.get(1), mylocation.get(2));
+		// The newest entry is the fix under test; the two before it are the points it is measured
+		// against, so the last three entries are used whatever the length of the list.
+		int size = mylocation.size();
+		int angle = getAngleOfThreadPoint(mylocation.get(size - 3), mylocation.get(size - 2), mylocation.get(size - 1));
 		
 		// An angle near 180 means the three points are nearly in line. After three rejections
 		// checkCount is 3, so the fourth consecutive call accepts and resets it.
